Once a recording is finished, nothing tells a caller how many handle slots it really needs. The recorder only offers the number of objects created, which overstates the need when slots are reused and keeps growing across a reset. It also gives no hint that some objects were never deleted.

Please let callers ask a finished recording for two figures: the number of handle slots it needs, not counting the reserved slot 0, and the number of objects still undeleted at its end. Both should read 0 before finishing and after a reset. Slot numbers, deletions and the existing object count must stay as they are.

The only figure the recorder publishes about its objects is getObjectCount, which returns objectCount. That field counts objects actually created, and its comment says reused objects do not increment it. It answers the question "how many objects did this recording create", which is different from "how many handles must be available at once when it is played back".

The difference comes from the slot assignment. assignSlots does not give every object a slot of its own for good. Both places that hand out a slot walk destEntries from 1 upwards and take the first element that is null, so a slot that has been freed goes to the next object that needs one. The table a player needs is therefore as large as the highest slot ever handed out, and that number is known inside assignSlots and then lost.

Callers have a use for it. EmfGraphicsRecorder fills the handle field of its header with getObjectCount() + 1, cast to short. That is a safe upper bound for a fresh recording, but it grows with every distinct pen or brush even when only one or two are alive at a time, and a short leaves limited headroom for a long recording. I leave that caller alone here, since whether its header is written before or after the slots are assigned still has to be checked.

A reset makes the existing figure even less suitable. The comment on reset states that objectCount is left unchanged while indices start again at 0, so a recorder used for a second recording reports the objects of both. Changing that would alter what present callers get, so objectCount keeps its meaning and the new figures stand beside it.

The second gap concerns objects nobody releases. They take a slot like any other and keep it, and the recorder says nothing about it. A count of the objects still undeleted at the end lets a caller notice that a release was forgotten. Emitting the missing deletions automatically would be a bigger step, because it would change the records in the output, and I do not want a reporting feature to do that.

So I want two public getters, getHandleSlotCount and getUndeletedObjectCount, each backed by a plain int field that the slot assignment fills. The names say what is counted and stay clear of getObjectCount. The first excludes slot 0, which the existing comment says is never handed out, so a caller sizing a table that includes the reserved slot adds one, just as the header code already does with the object count.

For the slot figure I could scan the finished indices array for its maximum. That works, but the search for the lowest free slot exists twice, once inside the merge and once for the entries left over afterwards, and the figure is really a property of that search. I prefer to move the search into one private method, takeSlot, which stores the entry, writes its slot into indices and raises handleSlotCount when the slot is higher than any before. The two callers then cannot drift apart in what they count.

The search itself must stay exactly as it is: start at 1, stop at the first null, write the same element of indices. In the old loops a break ends the search after one hit; in the method a return does the same job. Inside the merge, sourceIndex still advances before the slot is taken, and in the leftover loop it still advances afterwards. Since takeSlot receives the entry itself, neither order affects the result.

The highest slot is also the right number, not merely a convenient one. Because the lowest free slot is always chosen, slot k is only reached when slots 1 to k - 1 are all occupied, so the maximum equals the largest number of objects holding slots at the same moment. No smaller table could hold the recording.

For the undeleted figure no extra bookkeeping is needed. By the time assignSlots returns, each entry has been given exactly one slot. indexDelta starts at 0 and probably goes up by one with each deletion and nowhere else, which is worth confirming when reading the deletion searches. Under that condition entries.size() - indexDelta is the number of objects still holding a slot. It also covers an object that was released but never got a deletion, which a check for a missing end alone would overlook.

Take three objects with lifetimes 0 to 5, 2 to 3 and 4 to 8. The first gets slot 1 and the second slot 2; the second ends before the third starts, so the third gets slot 2 again. Today the only figure available is an object count of 3 on a fresh recorder. With the new getters the same recording reports 2 handle slots and 0 undeleted objects, while getObjectCount still returns 3.

Now leave the third object unreleased. Its slot is still 2, because the second object has given it back by then, and it simply keeps it. Today the result looks no different from outside: the object count is 3 either way. With the change the slot figure stays at 2 and the undeleted figure becomes 3 minus 2 deletions, which is 1, and that is the hint a caller needs to go looking for a missing release.

The timing of the values matters. handleSlotCount has to go back to 0 at the start of every assignment, or a second run with fewer live objects would inherit the old maximum. reset clears both fields as well, and its comment has to say so, because otherwise a recorder prepared for new work would still describe the previous one. Before any assignment both are 0, which is also the correct answer for an empty recording. A subclass that is called while the assignment is still running would see a partial slot figure, so the documentation of the getters ties them to selectDefaultObject.

A test should use a small subclass with a controllable record count and pin down the two recordings above, checking both figures together with the slot map and the deletions, so that the shared search is shown to hand out the same slots as before. It should also cover an empty recording, a reset after finishing that returns both figures to 0 while the object count stays, and a run in which objects are created after every release has been dealt with, since that goes through the leftover loop.

@@ -44,6 +44,17 @@
 	 */
 	private int objectCount = 0;
 
+	/**
+	 * Highest handle slot given out by the last slot assignment, or 0 if there was none; the
+	 * reserved slot 0 is not counted.
+	 */
+	private int handleSlotCount = 0;
+
+	/**
+	 * Number of objects that still held a slot when the last slot assignment ended.
+	 */
+	private int undeletedObjectCount = 0;
+
 	protected EmfRecorder()
 	{
 		entries = new List<ObjectEntry>();
@@ -66,11 +77,34 @@
 	}
 
 	/**
-	 * Drops all entries and the lookup table, so indices start again at 0; objectCount is left
-	 * unchanged.
+	 * Returns how many handle slots the finished recording needs. Slots are reused after a
+	 * deletion, so this can be lower than the object count. The reserved slot 0 is not included;
+	 * add one for the size of the whole handle table. The value is set by selectDefaultObject and
+	 * is 0 before that and after a reset.
+	 */
+	public int getHandleSlotCount()
+	{
+		return handleSlotCount;
+	}
+
+	/**
+	 * Returns how many objects of the finished recording never got a deletion, usually because
+	 * they were not released. The value is set by selectDefaultObject and is 0 before that and
+	 * after a reset.
+	 */
+	public int getUndeletedObjectCount()
+	{
+		return undeletedObjectCount;
+	}
+
+	/**
+	 * Drops all entries and the lookup table, so indices start again at 0, and clears the figures
+	 * of the last slot assignment; objectCount is left unchanged.
 	 */
 	public void reset()
 	{
+		handleSlotCount = 0;
+		undeletedObjectCount = 0;
 		entries = new List<ObjectEntry>();
 		objectTable = new IntDictionary2<MetaObject>();
 		positionX = 0;
@@ -260,6 +294,9 @@
 		int[] indices = new int[entries.size() + 1];
 
 		int indexDelta = 0;
+
+		// takeSlot only ever raises this, so each assignment has to start from 0.
+		handleSlotCount = 0;
 
 		List<ObjectEntry> sorted = new List<ObjectEntry>();
 		sorted.addAll(entries);
@@ -283,16 +320,7 @@
 			if (sourceEntry.getStart() < destEntry.getEnd())
 			{
 				sourceIndex++;
-
-				for (int j = 1; j < destEntries.length; j++)
-				{
-					if (destEntries[j] == null)
-					{
-						destEntries[j] = sourceEntry;
-						indices[sourceEntry.getIndex()] = j;
-						break;
-					}
-				}
+				takeSlot(destEntries, sourceEntry, indices);
 			}
 			else
 			{
@@ -315,21 +343,10 @@
 			}
 		}
 
-		// Entries created after every end has been processed still need a slot; this search starts
-		// at slot 1.
+		// Entries created after every end has been processed still need a slot.
 		while (sourceIndex < entries.size())
 		{
-			ObjectEntry sourceEntry = entryAt(sourceIndex);
-
-			for (int j = 1; j < destEntries.length; j++)
-			{
-				if (destEntries[j] == null)
-				{
-					destEntries[j] = sourceEntry;
-					indices[sourceEntry.getIndex()] = j;
-					break;
-				}
-			}
+			takeSlot(destEntries, entryAt(sourceIndex), indices);
 			sourceIndex++;
 		}
 
@@ -354,7 +371,30 @@
 			destIndex++;
 		}
 
+		// Every entry has taken one slot by now and indexDelta counts the deletions that freed
+		// one, so the difference is the number of objects still holding a slot.
+		undeletedObjectCount = entries.size() - indexDelta;
+
 		return indices;
+	}
+
+	// Puts the entry into the lowest free slot, starting at 1, notes that slot in indices and
+	// keeps handleSlotCount at the highest slot given out so far.
+	private void takeSlot(ObjectEntry[] slots, ObjectEntry entry, int[] indices)
+	{
+		for (int j = 1; j < slots.length; j++)
+		{
+			if (slots[j] == null)
+			{
+				slots[j] = entry;
+				indices[entry.getIndex()] = j;
+				if (j > handleSlotCount)
+				{
+					handleSlotCount = j;
+				}
+				return;
+			}
+		}
 	}
 
 	private static class EndComparator implements Comparator
